When several promo codes are tried in quick succession, the promo section mixes up their answers. An answer to any code, even one tapped in the list, makes the app forget a typed code that still waits for its own answer. A late refusal of an earlier code can overwrite the status line after a newer code was applied, and a status load that finishes late wipes a refusal just shown.

A typed code should wait until it is itself answered. The status line should reflect the most recently sent code answered so far, and keep its refusal until a newer answer comes or the section leaves the window.

The section sends codes to the server from two sources, a tap in the list and the text field, and both go through checkCode. A typed code is also written to the settings with setPendingPromoCode before the request, so that a request ending in an error leaves it pending. The comment beside that call states this intent outright, and it is a sensible one.

The trouble starts in onCodeChecked. Its first act is clearPendingPromoCode, with no condition at all, and the method receives only the CodeResponse. It does not know which code the response answers, so it treats every answer as the answer to the pending one. Nothing in checkCode holds back a second request while the first is still running, so several can be open at once.

Take a concrete case. The user types "SPRING" and the request fails with an error, so the setting still holds "SPRING", as intended. The user then taps "TAXI5" in the list and the server answers it. Under the present lines the setting is emptied by that answer, and "SPRING" is gone although the server has never judged it. Two typed codes show the same fault: type "AAA", then "BBB", and the answer to "AAA" clears a setting that by then holds "BBB".

The status line suffers from the same missing link. Say "AAA" is sent first and "BBB" second, and the answers return in the opposite order. "BBB" has a non-null kind, so loadStatus runs; then "AAA" comes back refused and its descr is written to statusView. If the status has already loaded, the section shows the newly applied code with a refusal under it that belongs to something the user has moved on from.

There is a third variant in the other direction. The section asks for the promo status when it is attached, and a successful status runs showCodes, which redraws the code and status lines. If a code is refused while that request is still open, the reason appears and is then painted over as soon as onStatusLoaded runs. The user may see it only for a moment, or miss it altogether, and would have no idea why the code did nothing.

The first two come from one cause: an answer is not tied to the code it is about. So I give onCodeChecked the code and a running number taken in checkCode. Both are captured by the lambda that subscribes, which is enough; a small class to carry two values would add a type without making anything clearer.

For the waiting code I keep a pendingCode field, set next to setPendingPromoCode, and clear the setting only when the answered code equals it. Comparing the text rather than the origin of the request is deliberate. If "SPRING" was typed and failed, and the user later taps "SPRING" in the list, the server has then answered exactly that code and there is no reason to keep it waiting. A plain typed-or-tapped flag would get that case wrong, and it would also let the answer to "AAA" clear "BBB" when both are typed.

I could instead read the setting back and compare against it, but I would have to check what AppSettings offers for that, and the field covers what this view has written itself. The consequence is that a code saved by another instance, or elsewhere in the program, is no longer cleared by an answer given here to a code tapped from the list. I accept that: at worst a code that is still stored gets looked at once more, whereas today an unrelated code can be lost. The comparison also respects case, since I do not know whether the server treats "spring" and "SPRING" as the same code. The null test on pendingCode comes first, and a list entry whose code is null simply fails to match.

For the status line I considered cancelling the older check whenever a new one starts. That looks tidy but it is wrong here: the server may already have applied the older code, and dropping its answer would leave the section without the reload that displays it. It would also leave a typed code pending although the server had dealt with it. So every answer is still received, and every accepted one still runs loadStatus, whatever its number.

What the number decides is whose outcome the status line carries. When an answer's number is above newestAnswered, it becomes the newest and sets refusal, either to the text to show or to null when the code was applied. An older answer leaves that field alone. In the "AAA" and "BBB" example, "BBB" has number 2 and leaves refusal null; "AAA" arrives with number 1, changes nothing, and showRefusal finds no text to write. If the answers arrive in the order of sending, "AAA" shows its refusal first and "BBB" then takes over, just as happens now. I compare with answered checks and not with sent ones, because a newer request that ends in an error says nothing to the user, and hiding the older refusal for its sake would leave no feedback at all.

Keeping the text in a field also settles the third variant. onStatusLoaded calls showRefusal right after showCodes, so the code line is refreshed from the loaded state while the reason stays on the status line. The same rule covers an older code accepted after a newer one was refused: its reload updates the code line, and the newer refusal remains below it. That differs from today, where the reload would remove the reason, but the reason concerns the last code the user tried and is the thing they are waiting to learn.

The remembered refusal has to end somewhere. A newer applied code sets it to null before loadStatus, so the reload shows the ordinary status. Leaving the window ends it too: onDetachedFromWindow already clears the subscriptions, and I reset the field there, so a view attached again starts from the current state and not from an old complaint. I leave pendingCode alone on detach, because the dropped request never answered the code and the setting still holds it.

The public surface does not move. PaymentOptionsActivity builds the view and registers itself as its listener, and MainMenuView adds one to its bonus section; neither touches the methods I alter. The setting is still written and cleared through the same two calls, and the fixed text for an empty descr is the same resource as before. The counters and the two fields need no locking, since the answers are observed on MainScheduler and the input comes from the view itself.

A test should control when each answer of requestCode and loadPromoStatus arrives. It should pin down that an answer to "TAXI5" leaves a pending "SPRING" in the settings, that an answer to "SPRING" clears it whether typed or tapped, and that with "AAA" and "BBB" typed only the second answer clears it. For the status line it should cover a late refusal after a newer applied code, a refusal followed by the end of an open status load, an older acceptance that still triggers a reload, and a detach and attach after which the refusal is gone.

@@ -4,8 +4,11 @@
  * for the promo status. A successful status redraws those lines and fetches the client's code
  * list, which fills promoCodes, the list the adapter shows. A tapped or typed code goes to the
  * server through checkCode, and an accepted answer runs loadStatus again, so the section refreshes
- * itself. Every subscription sits in one CompositeDisposable that is cleared on detach, so no
- * callback runs after the view leaves the window.
+ * itself. Several checks can be open at once, so each answer is matched to the code it is about: a
+ * typed code stays pending until that code is answered, and the status line keeps the refusal of
+ * the most recently sent code that has an answer. Every subscription sits in one
+ * CompositeDisposable that is cleared on detach, so no callback runs after the view leaves the
+ * window.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -61,6 +64,24 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Listener listener;
+    /**
+     * The typed code this view has stored in the settings and the server has not answered yet, or
+     * null.
+     */
+    private String pendingCode;
+    /**
+     * How many codes were sent to the server; each check takes the new count as its number.
+     */
+    private int checksSent;
+    /**
+     * The highest number among the answered checks, 0 before the first answer.
+     */
+    private int newestAnswered;
+    /**
+     * Why the check numbered newestAnswered was refused, or null if its code was applied. Kept so
+     * that a status load ending after the refusal does not wipe it.
+     */
+    private CharSequence refusal;
 
     /**
      * Told when the promo status starts and stops loading.
@@ -105,6 +126,9 @@
     @Override
     protected void onDetachedFromWindow() {
         disposables.clear();
+        // A later re-attach starts from the current state, without an old refusal. A pending code
+        // is kept, because its dropped check never answered it.
+        refusal = null;
         super.onDetachedFromWindow();
     }
 
@@ -127,6 +151,8 @@
 
     private void onStatusLoaded() {
         showCodes();
+        // showCodes has just rewritten the status line, so a refusal still in force goes back on.
+        showRefusal();
         // The loaded status value is ignored: showCodes reads MapConfig again, and the client is
         // fetched anew, with loadCodes returning if it is null.
         loadCodes(ClientInfoManager.getInstance().getClientInfo());
@@ -183,31 +209,65 @@
      */
     private boolean applyTypedCode(String code) {
         if (!code.isEmpty()) {
-            // Stored before the request and cleared only in onCodeChecked, so if the request fails
-            // with an error, the code stays pending.
+            // Stored before the request and cleared only in onCodeChecked, by an answer to this
+            // same code, so if the request fails with an error, the code stays pending whatever
+            // other codes are answered meanwhile.
             AppSettings.getInstance().setPendingPromoCode(code);
+            pendingCode = code;
             checkCode(code);
         }
         return true;
     }
 
     private void checkCode(String code) {
+        int number = ++checksSent;
         disposables.add(MapConfig.getInstance().requestCode(code)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(this::onCodeChecked, ErrorReporter.getInstance()::report));
-    }
-
-    private void onCodeChecked(CodeResponse response) {
-        AppSettings.getInstance().clearPendingPromoCode();
-        // A non-null kind counts as applied. The status is reloaded so showCodes shows the new
-        // code. Otherwise the server's reason is shown, or a fixed text when descr is null or
-        // empty.
-        if (response.getKind() != null) {
+                .subscribe(response -> onCodeChecked(code, number, response),
+                        ErrorReporter.getInstance()::report));
+    }
+
+    /**
+     * Takes the answer to one check. Answers may come in another order than the codes were sent,
+     * so the code and the check's number say what this one is about.
+     */
+    private void onCodeChecked(String code, int number, CodeResponse response) {
+        // Compared by text, so a tap on the very code that was typed settles it too.
+        if (pendingCode != null && pendingCode.equals(code)) {
+            AppSettings.getInstance().clearPendingPromoCode();
+            pendingCode = null;
+        }
+        // A non-null kind counts as applied.
+        boolean applied = response.getKind() != null;
+        // An answer older than one already received does not change what the status line says.
+        if (number > newestAnswered) {
+            newestAnswered = number;
+            refusal = applied ? null : refusalText(response);
+        }
+        // Any applied code, even an older one, reloads the status so showCodes shows the code now
+        // in use.
+        if (applied) {
             loadStatus();
         } else {
-            statusView.setText(TextUtils.isEmpty(response.descr)
-                    ? getContext().getString(R.string.promo_view_code_refused) : response.descr);
+            showRefusal();
+        }
+    }
+
+    /**
+     * The server's reason, or a fixed text when descr is null or empty.
+     */
+    private CharSequence refusalText(CodeResponse response) {
+        return TextUtils.isEmpty(response.descr)
+                ? getContext().getString(R.string.promo_view_code_refused) : response.descr;
+    }
+
+    /**
+     * Puts the refusal in force on the status line; without one the line stays as it is.
+     */
+    private void showRefusal() {
+        if (refusal != null) {
+            statusView.setText(refusal);
         }
     }
 
